The product-only search result page opens the search page for a result whenever the user taps the search box, but it ignores whatever comes back. If the search page hands back a new keyword, the box and the product list still show the old one, so the user sees stale results. The page should accept a successful answer from the search page that carries a different, non-empty keyword, show that keyword in the box and reload the product list for it. Cancelled searches, empty keywords and the same keyword should leave the page as it is.

Today the page reads its keyword once, from the launching intent in initView. After the keyword check it fills the search box and adds a SearchProListFragment for that keyword to the container, but only when the fragment manager has no fragment there. A tap on the search box starts SearchIndexActivity with startActivityForResult, passing the keyword, the product flag and IntentKeys.defaultTabIndex as the request code. The matching onActivityResult only calls super, and its own comment says the page does nothing with the result. So the request-for-result round trip leads nowhere: whatever the search page returns is dropped.

Sometimes the search page opens a fresh result page instead, and the static activities list then finishes this one, so that path already works. But whenever the search page finishes with a result, the user comes back to a page that still shows the old keyword and the old list. That is the gap I want to close.

The plan is to act on the result. I accept it only when the request code is IntentKeys.defaultTabIndex, the result code is RESULT_OK and an intent came back. I then read IntentKeys.KEY_SEARCH_CONTENT from that intent, the same key this page already uses for its own keyword in both directions. If the value is empty, checked with the StringUtils.isEmpty the file already uses, or equals the current keyword, I stop. Otherwise I store it in the keyword field, put it in the search box with setText, and swap in a new list fragment. Because the search box click handler reads the keyword field when it runs, the next tap then sends the new keyword on to the search page without any further work.

For the list, initView and the result handler need the same fragment transaction, differing only in add versus replace. I move that transaction into one small private method that builds SearchProListFragment.newInstance for the current keyword and either adds or replaces it in fragment_container_search_result_for_pro. initView still calls it only when findFragmentById returns null, so a recreated page keeps the fragment the manager restored, exactly as before. The result handler calls it with replace, so the old list is dropped instead of stacked under the new one. I also considered finishing this page and starting a fresh one with the new keyword, as the static list would allow. But that rebuilds the whole activity for what is only a list swap, and it flickers. Replacing the fragment keeps the page and its back button where they are.

A fragment commit inside onActivityResult is probably safe here. The support FragmentActivity marks its state as not saved before it delivers results, so a plain commit, matching the file's style, should not throw for state loss. That is still worth checking against the support library version the project uses.

Edge cases are mostly covered by the guards. A cancelled search returns RESULT_CANCELED and changes nothing. A result with no data, or one whose keyword is missing or empty, changes nothing, so the page can never end up with an empty keyword after initView has turned one away. Returning the same keyword does not rebuild the list, which avoids a pointless reload. Other request codes pass through super untouched, as they do today. The activity is only reachable here once initView has gone past the keyword check, so searchView and keyword are set by then.

As an example, suppose the page was opened with the keyword "T恤" and the search page returns RESULT_OK with KEY_SEARCH_CONTENT set to "衬衫". Under the present lines nothing happens: the box still reads "T恤" and the list still holds the "T恤" results. Under the new lines the keyword becomes "衬衫", the box shows "衬衫" and the container holds a fresh SearchProListFragment for "衬衫". If the search page instead returns "T恤" again, or an empty string, both versions leave the page as it was.

I update the class header comment and the onActivityResult comment, since the latter would otherwise claim the page ignores results. A test alongside the existing SearchFiltersTest, which already starts this activity, should deliver a RESULT_OK result with a new keyword and check that the search box text and the fragment's keyword both change. It should also check that a cancelled result, an empty keyword and the same keyword leave the existing fragment in place.

@@ -3,7 +3,8 @@
  * launching intent, placed in a container rather than in tabs. Like the general result page, a
  * static list keeps at most one such page open by finishing earlier ones when a new one starts.
  * Tapping the search box reopens SearchIndexActivity with the keyword and a product-only flag, and
- * the back button closes the page.
+ * the back button closes the page. When the search page comes back with a different keyword, the
+ * box shows it and the product list is reloaded for it.
  */
 package com.beldador.nothing.activity.search;
 
@@ -86,18 +87,41 @@
         // the keyword check, so an empty keyword never adds the list. A page made again keeps the
         // list that the fragment manager brought back.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_search_result_for_pro) == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container_search_result_for_pro, SearchProListFragment.newInstance(keyword));
-            fragmentTransaction.commit();
+            showProList(false);
         }
     }
 
     /**
-     * Only passes the result to the base class; this page does nothing with it itself.
+     * Puts the product list for the current keyword into the container, replacing the list
+     * already there when replace is true.
+     */
+    private void showProList(boolean replace) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.fragment_container_search_result_for_pro, SearchProListFragment.newInstance(keyword));
+        } else {
+            fragmentTransaction.add(R.id.fragment_container_search_result_for_pro, SearchProListFragment.newInstance(keyword));
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Passes the result to the base class. When the search page finishes successfully with a
+     * different, non-empty keyword, shows that keyword in the box and reloads the product list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != IntentKeys.defaultTabIndex || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newKeyword = data.getStringExtra(IntentKeys.KEY_SEARCH_CONTENT);
+        if (StringUtils.isEmpty(newKeyword) || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        searchView.setText(keyword);
+        showProList(true);
     }
 
     @Override
